Coupon rows in the goods dialog show only a start and end date. A coupon that has already ended, or has not started yet, looks exactly like one the shopper can use now, so people have to compare dates themselves. Make each coupon row say where it stands: not started, ended, or in its last three days with the time left. Ended coupons should also look clearly out of use, whichever kind they are. Coupons well inside their period must look as they do today, and a coupon without a positive end time must never be called ended.

The coupon overload of `holder` already has everything it needs to judge a coupon, but it uses the times only for display. It multiplies `begin_time` and `end_time` by 1000, formats both with `dateFormat` and writes them into `couponTimes` as "start~end". Nothing in that code compares either time with the clock. The badge gradient depends only on `isPlatform`, so an ended shop coupon gets the same blue as a usable one.

Take a shop coupon with `begin_time` 1698796800 and `end_time` 1699913600, bound when the clock reads 1700000000 seconds. In UTC the present lines show "2023-11-01~2023-11-13" beside a blue "店铺红包" badge. The coupon ended a day earlier, and the row gives no hint of that beyond the date itself. With the new lines the same row reads "2023-11-01~2023-11-13  已过期", the badge turns grey and the rest of the row fades.

Now keep the same begin and clock but set `end_time` to 1700020000. That leaves 20000 seconds, which is a little over five and a half hours. Today the row shows "2023-11-01~2023-11-15" in UTC and nothing else. It will show "2023-11-01~2023-11-15  仅剩5小时", with the notice in red and the badge still blue, because the coupon can still be used.

I separate the decision from the drawing. `couponStatus` takes the begin, the end and the current time as milliseconds and returns one of four states. The binding code then asks only which state applies. The clock is read once per bind, so the state and the time left in one row cannot disagree because of two separate readings.

The order of the checks matters. Ended comes first, so a coupon whose times are inconsistent, with an end in the past and a begin in the future, is reported as ended and not as something still to come. Not started comes second, so a short coupon that begins tomorrow and ends the day after says "未开始" and does not count down an end that is not yet relevant.

The boundaries need to be exact. A coupon counts as ended from the very millisecond of its end time, and as started from the very millisecond of its begin time. The last-days notice includes a remainder of exactly three days. An end time of zero or below is never treated as ended or as ending soon. Such a value today produces a date around 1970, and I leave that text alone, but turning it into a confident "已过期" would be a guess about what the server means.

There is one assumption to check. The row shows only a day for the end, while the comparison uses the full instant. If the server sends midnight at the start of the last valid day, the row would say ended during a day that its own text still names. A field in Unix seconds is most probably the real instant of expiry, so I take it literally, but this should be confirmed with whoever defines the field.

The time left is rounded down: two days and 23 hours reads as "2天", and less than an hour reads as "不足1小时". Rounding up would promise the shopper time that does not exist. Below one day the unit changes to hours, because "0天" would be useless exactly when the notice matters most.

I put the notice next to the dates and leave the badge text alone. The badge says whether the coupon is platform-wide or from the shop, and that is still true after it ends. The notice explains the period, so it belongs in `couponTimes`. It is coloured with a span, because calling `setTextColor` on the whole view would recolour the dates too and would then need the layout's colour restored for other rows. When there is no notice, the plain period string goes in just as before. The longer text should be checked on a narrow screen, since the layout may limit that view to one line.

For an ended coupon the image, amount, condition and description drop to half opacity. The simpler choice is `holder.itemView.alpha`, but RecyclerView's default item animator drives that same property during add and change animations and finishes at full opacity, so the fading could vanish. Setting alpha on the inner views avoids that clash. It also keeps the dates and the grey badge at full strength, so the reason for the fading stays readable.

Rows are recycled, so the alpha has to be written on every bind, with 1f for every state except ended. Setting it only for ended coupons would leave a usable coupon faded after it inherits such a row. The gradient and the times text are already assigned on every bind, so they carry no such risk. If the layout gives one of those four views its own alpha, 1f would override it; that is unlikely but worth a glance.

I considered a timer that rebinds a row when its coupon crosses a boundary while the dialog is open. A delayed callback could be days away and would hold the view for all that time unless something cancelled it reliably. A goods dialog is probably open only briefly, so working out the state on each bind is enough. The comment on `list` already says that the caller must notify after assigning, and I add that notifying again also refreshes the coupon state.

The constructor and the `list` property keep their form. `GoodsDetailsFragment` builds the adapter with only a context, and that call compiles and behaves as before. The new enum and helper functions are private, so nothing outside depends on them. The helpers use only the Android text classes, `Color` and `TimeUnit`, and the file's comments on the gradients change to mention the grey case.

Tests should pin down the boundaries with a fixed current time: an end equal to now is ended, an end one millisecond later is ending soon, exactly three days left still shows the notice, and one millisecond more shows none. A begin equal to now is already started, and an end of zero with a past begin stays active. For the views, the valuable case is binding an ended coupon and then a usable one into the same holder, and checking that the four alphas return to 1f, the badge colour comes back and the times text has no notice.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of goods parameters, labels and coupons. getItemViewType
  * maps each element's class to 0, 1 or 2, and onCreateViewHolder inflates the row layout for that
  * code. onBindViewHolder then picks one of three private holder overloads by the holder's class;
- * each overload casts the element and fills the views.
+ * each overload casts the element and fills the views. Coupon rows also tell whether the coupon has
+ * not started, is about to end or has ended at the time of binding.
  */
 package cn.dradetec.user.ui.goods.adapter
 
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +29,13 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class GoodsBottomDialogAdapter(private val ctx: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Elements must be CustomFieldInfo, Labels or CouponList. Assigning a new list does not notify
-     * the RecyclerView, so the caller has to.
+     * the RecyclerView, so the caller has to. The state of a coupon is worked out on each bind, so
+     * notifying again also brings it up to date.
      */
     var list: List<Serializable> = arrayListOf()
 
@@ -108,10 +115,15 @@
 
     /**
      * Gradient stop colours for the coupon type badge: red for platform-wide coupons, blue for
-     * shop coupons.
+     * shop coupons, and grey for either kind once it has ended.
      */
     private val redColors = arrayOf("#F40F0F", "#FB956B")
     private val blueColors = arrayOf("#0080E7", "#41AAFF")
+    private val greyColors = arrayOf("#9A9A9A", "#C8C8C8")
+    /**
+     * A coupon shows the time left once no more than this remains before its end.
+     */
+    private val endingSoonMillis = TimeUnit.DAYS.toMillis(3)
     /**
      * One formatter is reused across binds rather than created for each row.
      */
@@ -120,21 +132,83 @@
 
     private fun holder(coupon: GoodsDetailsBean.CouponList, holder: CouponHolder) {
         // Only a platform_type of exactly "all" counts as a platform coupon. Every other value
-        // selects the shop image, the blue gradient and the shop label.
+        // selects the shop image, the blue gradient and the shop label. An ended coupon keeps its
+        // image and label, but its gradient is grey.
         val isPlatform = coupon.platform_type == "all"
         val img = if(isPlatform) R.mipmap.goods_coupon_t1 else R.mipmap.goods_coupon_t2
-        val gradientDrawable = generateGradientDrawable(if (isPlatform) redColors else blueColors, GradientDrawable.Orientation.RIGHT_LEFT)
+        // Begin and end times are Unix seconds. They are multiplied by 1000 to give the
+        // milliseconds that Date and the system clock use.
+        val begin = coupon.begin_time.toLong() * 1000
+        val end = coupon.end_time.toLong() * 1000
+        val now = System.currentTimeMillis()
+        val status = couponStatus(begin, end, now)
+        val badgeColors = when {
+            status == CouponStatus.ENDED -> greyColors
+            isPlatform -> redColors
+            else -> blueColors
+        }
+        val gradientDrawable = generateGradientDrawable(badgeColors, GradientDrawable.Orientation.RIGHT_LEFT)
         val type = if (isPlatform) "平台红包" else "店铺红包"
 
         holder.couponImg.setImageResource(img)
         holder.couponMoney.text = coupon.coupon_money
         holder.couponInfo.text = coupon.condition_info
         holder.couponDesc.text = coupon.label_desc ?: coupon.label
-        // Begin and end times are Unix seconds. They are multiplied by 1000 to give the
-        // milliseconds Date expects, then shown as "start~end".
-        holder.couponTimes.text = String.format("%s~%s", dateFormat.format(Date(coupon.begin_time.toLong() * 1000)), dateFormat.format(Date(coupon.end_time.toLong() * 1000)))
+        // The period is shown as "start~end", followed by a notice unless the coupon is simply active.
+        val period = String.format("%s~%s", dateFormat.format(Date(begin)), dateFormat.format(Date(end)))
+        holder.couponTimes.text = couponTimesText(period, status, end - now)
+        // Rows are recycled, so the alpha is set for every status. It goes on the inner views
+        // because item animations change the alpha of the row itself.
+        val contentAlpha = if (status == CouponStatus.ENDED) 0.5f else 1f
+        listOf<View>(holder.couponImg, holder.couponMoney, holder.couponInfo, holder.couponDesc)
+            .forEach { it.alpha = contentAlpha }
         // The badge background is the gradient with a 1 dp white stroke and a radius of 50f.
         holder.couponType.shapeDrawable(drawable = gradientDrawable, stockWidth = SystemUtil.dp2px(1f), radius = 50.toFloat(), stockColor = Color.parseColor("#ffffff"))
         holder.couponType.text = type
     }
+
+    private enum class CouponStatus { UPCOMING, ACTIVE, ENDING_SOON, ENDED }
+
+    /**
+     * Places a coupon in its validity period. All arguments are in milliseconds. An end of zero or
+     * less never makes a coupon ended or ending soon.
+     */
+    private fun couponStatus(begin: Long, end: Long, now: Long): CouponStatus = when {
+        end in 1L..now -> CouponStatus.ENDED
+        begin > now -> CouponStatus.UPCOMING
+        end > now && end - now <= endingSoonMillis -> CouponStatus.ENDING_SOON
+        else -> CouponStatus.ACTIVE
+    }
+
+    /**
+     * Appends the notice for the status to the period, in red when the coupon is about to end and
+     * in grey otherwise. An active coupon gets the bare period.
+     */
+    private fun couponTimesText(period: String, status: CouponStatus, remaining: Long): CharSequence {
+        val notice = when (status) {
+            CouponStatus.UPCOMING -> "未开始"
+            CouponStatus.ENDING_SOON -> "仅剩" + timeLeft(remaining)
+            CouponStatus.ENDED -> "已过期"
+            CouponStatus.ACTIVE -> return period
+        }
+        val color = Color.parseColor(if (status == CouponStatus.ENDING_SOON) redColors[0] else greyColors[0])
+        val text = SpannableStringBuilder(period).append("  ")
+        val start = text.length
+        text.append(notice)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Whole days, or whole hours below one day. Rounds down so that it never promises too much.
+     */
+    private fun timeLeft(remaining: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        return when {
+            days > 0 -> "${days}天"
+            hours > 0 -> "${hours}小时"
+            else -> "不足1小时"
+        }
+    }
 }
